The search list crashes as soon as a result is anything other than a live stream, a VOD stream or a series. For such a row, binding has no preferences key and then switches on it. The type of each row is also worked out in three separate places: the key, the label text and the label colour. Nothing keeps those three in step. Unknown results should appear as plain rows with no type label and no favourite icon, and tapping them should do nothing. Each known type's label, colour, favourite key and tap route should come from a single definition.

Today onBindViewHolder reads the item at the position and classifies it three times over. First, a nested conditional expression computes prefsKey: "LIVE_STREAM_PREFS" for a LiveStream, "VOD_STREAM_PREFS" for a VodStream, "SERIES_STREAM_PREFS" for a Series, and null for anything else. Next, an if/else chain repeats the same instanceof checks to set title and typeStr. Finally, a switch on prefsKey picks the label background colour. The favourite check, the favourite toggle and the row-tap switch all use that same prefsKey afterwards.

The null branch is the real defect. Java's switch on a String calls hashCode on it, so a null prefsKey throws a NullPointerException at the colour switch. That happens before the favourite lookup or any listener is reached. The file's own comments show that unknown types were expected. The title "stays empty unless the item matches", and "unknown stream types have no prefs key". Yet the very next use of the key makes such a row unbindable. The adapter is built over an ArrayList of anything extending BaseStream, and the search activity hands over its results list directly. So nothing in the type stops another BaseStream subclass from arriving, and one such row takes down the whole screen.

Here is a concrete case. A LiveStream named "News 24" gets prefsKey "LIVE_STREAM_PREFS", the label "Live" and the blue background. Its favourite state is read under that key. A stream of some fourth BaseStream subtype gets prefsKey null, title "" and typeStr "". Then switch (prefsKey) throws, and the adapter never gets to set any text.

The second weakness is structural, and it is why the crash was easy to write. The mapping from type to key, label and colour is spread across three constructs that must agree by convention. One comment even says the label text "follows the same instanceof order as prefsKey, so the text and the label colour always match". That is true only while someone keeps the chains identical. Adding a fourth type would mean touching the conditional expression, the if chain and two switches.

I will introduce a small private enum, StreamKind, with LIVE, VOD and SERIES. Each constant carries its preferences key, its label text and its colour resource. A static of(BaseStream) runs the instanceof checks once, in the same live, VOD, series order, and returns null for anything else. Binding then asks for the kind once. It takes title, label, colour and prefsKey from it, and any later question about the row's type refers back to that one answer. The keys and label strings are copied verbatim: "LIVE_STREAM_PREFS", "VOD_STREAM_PREFS", "SERIES_STREAM_PREFS", "Live", "VOD", "Series". The colours are R.color.blueColor, R.color.colorAccent and R.color.materialOrange as before. Favourites already stored under those keys are therefore still found, and every known row looks exactly as it does now. I mark the colour field with ColorRes, which needs a single import from the annotation package the file already uses for NonNull.

I considered a smaller fix: keep the three chains and just guard the switch with a null check. That stops the crash but leaves the row half bound. A recycled holder would keep the previous row's label colour, because nothing for the unknown case resets it. The favourite check would also be asked about a null key, which DataHelper probably does not expect. A guard alone also leaves the duplication that caused the bug. The enum fixes both at once without adding much code.

Unknown rows go to their own helper, bindUnknown, and onBindViewHolder returns early for them. The helper clears the title and label text and hides both the type label and the favourite icon. It also removes the click listeners from the favourite icon and the row, and marks the row not clickable. The reset matters because holders are recycled. A holder that last showed a VOD result still has a VOD tap listener that captured the old item and key. Without clearing it, tapping the unknown row would open the stale VOD stream. I call setClickable(false) after setOnClickListener(null), because on a view that is not yet clickable, setting any listener, even null, makes it clickable.

The reverse path matters just as much. When a holder that last showed an unknown row is reused for a known one, the label and favourite icon are still hidden. So the known path sets both back to visible on every bind, before the favourite lookup. The row itself needs no extra step, since setting its click listener makes it clickable again.

I keep the empty title for unknown rows rather than showing item.getName(). The existing comment states that intent, and a type the list does not understand should not look tappable or favouritable.

The rest of the binding stays as it is. A final local prefsKey is still taken from the kind, so the favourite check and the favourite toggle listener are unchanged. That listener still flips the flag and calls notifyDataSetChanged. The row-tap switch also keeps its string cases on prefsKey. Because an unknown row returns before that listener is attached, prefsKey is never null inside it, and the casts still match the instanceof checks, now made in StreamKind.of. I only reword that comment to say so. I leave the tap position as the one captured at bind time and getItemId as the position. Both are separate concerns from type handling.

Two doc comments go stale and need updating. The file header says onBindViewHolder "derives one preferences key" and uses it three ways; it now looks up one StreamKind and treats other types as inert rows. The items field comment says only the three types get a title, label and tap route; it should also mention the favourite icon and what other entries become.

For callers, the constructor is unchanged, so the search activity's construction still compiles and behaves identically for its live, VOD and series results. The one behaviour a caller can notice is that a result of another type no longer throws during binding but shows as an empty, untappable row.

A test should bind one of each known type and check the label text, the background colour resource and the key passed to DataHelper. It should bind an unknown BaseStream subtype and check that nothing throws, the label and favourite icon are gone, and a tap reaches no ItemDataListener callback. It should also bind a VOD item, rebind the same holder with an unknown item, and confirm that tapping does not call onVodStreamClick. Finally, rebinding that holder with a live item should make the label and favourite icon visible again.

@@ -1,9 +1,11 @@
 /*
  * Turns a mixed list of streams into search-result rows, each with a title, a coloured type label
- * and a favourite icon. onBindViewHolder derives one preferences key from the item's runtime type
- * (live, VOD or series) and uses it three ways: to colour the label, to key the favourite check
- * and toggle in DataHelper, and to pick which ItemDataListener callback a row tap reaches. Tapping
- * the favourite icon flips the stored state and rebinds the whole list so every icon is redrawn.
+ * and a favourite icon. onBindViewHolder looks up one StreamKind from the item's runtime type
+ * (live, VOD or series), which supplies the label text and colour, the preferences key for the
+ * favourite check and toggle in DataHelper, and which ItemDataListener callback a row tap reaches.
+ * A stream of any other type is bound as an empty row with no label or favourite icon that ignores
+ * taps. Tapping the favourite icon flips the stored state and rebinds the whole list so every icon
+ * is redrawn.
  */
 package com.calroria.ferrari.adapter.mobile;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,8 @@
     private ItemControlsDataListener controlsListener;
     /**
      * Held by reference rather than copied, so getItemCount and binding see whatever the list
-     * holds when a rebind runs; only LiveStream, VodStream and Series entries get a title, label
-     * and tap route.
+     * holds when a rebind runs; only LiveStream, VodStream and Series entries get a title, label,
+     * favourite icon and tap route, and any other entry is bound as an empty row that ignores taps.
      */
     private ArrayList<? extends BaseStream> items;
 
@@ -66,44 +69,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseStream item = this.items.get(position);
-        // Stays empty unless the item matches one of the three known types below.
-        String title = "";
-        final String prefsKey;
-
-        // Unknown stream types have no prefs key
-        prefsKey = item instanceof LiveStream ? "LIVE_STREAM_PREFS" : item instanceof VodStream ? "VOD_STREAM_PREFS" : item instanceof Series ? "SERIES_STREAM_PREFS" : null;
-
-        // Label text follows the same instanceof order as prefsKey, so the text and the label
-        // colour always match.
-        String typeStr = "";
-        if (item instanceof LiveStream) {
-            title = item.getName();
-            typeStr = "Live";
-        } else if (item instanceof VodStream) {
-            title = item.getName();
-            typeStr = "VOD";
-        } else if (item instanceof Series) {
-            title = item.getName();
-            typeStr = "Series";
-        }
-
-        // Label colours: live is blue, VOD uses the accent colour and series is orange; the series
-        // case is last, so it needs no break.
-        switch (prefsKey) {
-            case "LIVE_STREAM_PREFS": {
-                holder.typeLabel.setBackgroundResource(R.color.blueColor);
-            }
-            break;
-            case "VOD_STREAM_PREFS": {
-                holder.typeLabel.setBackgroundResource(R.color.colorAccent);
-            }
-            break;
-            case "SERIES_STREAM_PREFS": {
-                holder.typeLabel.setBackgroundResource(R.color.materialOrange);
-            }
-        }
-        holder.titleText.setText(title);
-        holder.typeLabel.setText(typeStr);
+        // One lookup decides the label text, the label colour and the prefs key together, so
+        // they cannot disagree.
+        final StreamKind kind = StreamKind.of(item);
+        if (kind == null) {
+            bindUnknown(holder);
+            return;
+        }
+        final String prefsKey = kind.prefsKey;
+
+        holder.titleText.setText(item.getName());
+        holder.typeLabel.setText(kind.label);
+        holder.typeLabel.setBackgroundResource(kind.labelColor);
+        // A recycled holder may last have shown an unknown row, which hides these two views.
+        holder.typeLabel.setVisibility(View.VISIBLE);
+        holder.favImage.setVisibility(View.VISIBLE);
 
         // The favourite lookup is keyed by both the id and prefsKey, so equal ids of different
         // types are checked separately.
@@ -129,8 +109,8 @@
             @Override
             public void onClick(View view) {
 
-                // Each cast matches the instanceof check that produced prefsKey, so it cannot
-                // fail for a matched type.
+                // Each cast matches the instanceof check in StreamKind.of that produced prefsKey,
+                // so it cannot fail; rows of an unknown type never get this listener.
                 switch (prefsKey) {
                     case "LIVE_STREAM_PREFS": {
                         // The position passed on is the one captured when this row was last bound.
@@ -150,6 +130,20 @@
         });
     }
 
+    /**
+     * Binds a stream of a type this list does not know: an empty title, no type label, no
+     * favourite icon, and no tap handling, clearing whatever a recycled holder last showed.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.titleText.setText("");
+        holder.typeLabel.setText("");
+        holder.typeLabel.setVisibility(View.GONE);
+        holder.favImage.setVisibility(View.GONE);
+        holder.favImage.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -161,6 +155,39 @@
         return position;
     }
 
+
+    /**
+     * The stream types a search row can show. Each carries the preferences key its favourites are
+     * stored under, the label text and the label colour, so the three always agree.
+     */
+    private enum StreamKind {
+        LIVE("LIVE_STREAM_PREFS", "Live", R.color.blueColor),
+        VOD("VOD_STREAM_PREFS", "VOD", R.color.colorAccent),
+        SERIES("SERIES_STREAM_PREFS", "Series", R.color.materialOrange);
+
+        final String prefsKey;
+        final String label;
+        @ColorRes
+        final int labelColor;
+
+        StreamKind(String prefsKey, String label, @ColorRes int labelColor) {
+            this.prefsKey = prefsKey;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        // Checks run live, VOD, series; a stream of any other type has no kind.
+        static StreamKind of(BaseStream item) {
+            if (item instanceof LiveStream) {
+                return LIVE;
+            } else if (item instanceof VodStream) {
+                return VOD;
+            } else if (item instanceof Series) {
+                return SERIES;
+            }
+            return null;
+        }
+    }
 
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets their content.
